The calibration screen gives no hint of what it is about to send. The user measures, types the measured and desired values, and presses save. The result line keeps showing the sensor's old set lux until the screen closes, so a typo such as a missing zero goes straight to the device.

While both values are being typed, the result line should also show the target lux that save would send, worked out the same way save does. When the inputs are incomplete or not numbers, it should simply go back to showing the current set lux.

Today the result line is written exactly once, in initData, as the desire-lux label followed by " : " and sensor.setLux. Nothing touches idTvResult after that. The target value is only computed inside applySettings. It parses the two fields, stores them into sensor.userLux and sensor.userLevel, scales sensor.userCurrentLux by userLevel/userLux, truncates to int and sends it at once. The user never sees that number, and the screen closes two seconds after save, so there is no chance to notice a wrong input.

The inputs that decide the number are already on screen. The measured value goes in idEtReadFromActual and the desired value in idEtDesireLevel. The baseline is userCurrentLux, captured four seconds after the measurement starts in onViewTouchByEdit. So a preview needs no new data, only a way to run the same arithmetic earlier without side effects.

The first thing I want is a single place for the arithmetic. If the preview copied the ratio-and-cast expression, the two could drift apart, and then the preview would be worse than nothing. So I pull the scaling into a small static computeSetLux(currentLux, userLux, userLevel). applySettings calls it where it used to compute userSetPercentage inline. The behaviour of save stays the same: same double division, same multiplication, same int truncation. The worked example in the comment (300 over 200 giving 1.5, 120 becoming 180) moves onto the helper, where it still holds.

The preview itself, updateResultPreview, must not write to the sensor. applySettings assigns sensor.userLux and sensor.userLevel as a side effect. Doing that on every keystroke would leave half-typed values in the shared sensor object if the user backs out. So the preview parses into locals through a small parseInput helper. The helper returns null for an empty field or for text that Integer.parseInt rejects. The catch matters here, unlike in applySettings: a watcher fires on every character, and a lone "-" is a normal intermediate state that must not crash the screen.

The rule for when to show a target mirrors the guards in applySettings. Save returns early when currentLux or the measured value is 0, so the preview shows only the plain line in those cases, and also when either field is missing. Otherwise it appends " -> " and the computed value to the existing text. I keep the label and " : " + sensor.setLux exactly as they are, so the untouched screen reads the same as today. I also avoid adding any new string resource, since this change should stay inside this class.

For the trigger I considered a timer or hooking focus changes. A TextWatcher on the two input fields is the direct fit: it fires after every change, including pastes and clears. One watcher instance is shared by both fields because the preview reads both anyway. Only afterTextChanged does work; the other two callbacks stay empty. I attach the watchers in initData right where the result line used to be set, after the early return for a missing sensor. That way the preview never runs without a sensor, and I don't need a separate null check.

The measurement also changes the baseline. When the four-second delay in onViewTouchByEdit copies sensor.lux into sensor.userCurrentLux, any values already typed would map to a different target. So I refresh the preview there too. That callback runs through handler.postDelayed, which in an activity is almost certainly the main-thread handler, so touching the TextView is safe. onDeviceNotified only updates idEtReadFromLightScene from sensor.lux and does not touch userCurrentLux, so it needs no refresh.

Replacing the initial setText in initData with a call to updateResultPreview keeps startup identical. At that point both input fields are empty, so parseInput returns null and the method writes the same label, " : " and sensor.setLux text as before. The header comment says the screen shows the current set lux, and it still does. I extend it to mention the live target so the description stays true.

Take the example from the existing comment. The measured userCurrentLux is 120, the user types 200 as measured and 300 as desired, and setLux is, say, 150. Today the result line reads the label followed by " : 150" the whole time, and save silently sends 180. With the change, the line reads the label, " : 150 -> 180" as soon as the second digit string is complete. While the desired field holds only "3", it reads " : 150 -> 1", because 120 times 3/200 is 1.8 truncated. That shows the truncation honestly, since save would send exactly that at that moment. If the user clears the measured field, the line drops back to " : 150".

Edge cases. Before any measurement userCurrentLux is probably 0, because it is filled only by the touch handler, so the preview stays plain, matching save's early return. Negative input parses fine and is computed the same way in both paths; I don't add validation the save path lacks. Non-numeric text in a field shows the plain line. Save would still throw from parseInt in that case, and I leave that path alone because it lies outside what this feature asks for. Very large inputs are not a worry here: the ratio is computed in double and cast as before, in both paths.

Nothing outside this class needs to change. The generated view binding only assigns the public view fields and forwards the touch and save calls. The fields and the public methods keep their names and signatures, and the new members are private. The two new imports, Editable and TextWatcher, come from android.text, next to TextUtils already in use.

A test should pin down a few things. With userCurrentLux 120 and inputs 200/300, the result text ends in " -> 180", and computeSetLux(120, 200, 300) returns 180 so save sends that value. With either field empty, non-numeric, or the measured value 0, the text equals the original label, " : " and setLux form. Typing alone never changes sensor.userLux or sensor.userLevel. Completing a measurement after values are typed updates the shown target to the new baseline.

@@ -1,6 +1,7 @@
 /*
  * Calibrates one light sensor against one group. initData reads the sensor and group from the
- * "SensorChoiceInfo" bundle, shows the group name and the current set lux, and restores the
+ * "SensorChoiceInfo" bundle, shows the group name and the current set lux (followed by a live
+ * preview of the target lux once both values are typed and a measurement exists), and restores the
  * brightness slider from sensor.userLum clamped to 1..100. Touching the measured-value field
  * drives the group to full brightness, waits 4 s and records sensor.lux as userCurrentLux. The
  * user then types the measured and desired values, and save or a confirmed back scales the current
@@ -10,7 +11,9 @@
 package com.raldazo.sheng.model.ui_sensor.lightsensor;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -56,6 +59,21 @@
     private static long currentTime = 0;
     // 是否正在测量
     boolean measuring = false;
+    // 输入变化时刷新目标亮度预览
+    private final TextWatcher previewWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateResultPreview();
+        }
+    };
 
     @Override
     protected void onStart() {
@@ -148,11 +166,8 @@
         if (currentLux == 0 || sensor.userLux == 0) {
             return;
         }
-        // Desired 300 and measured 200 give 1.5; a current lux of 120 then gives setLux 180,
-        // truncated by the int cast.
-        double userSetPercentage = (sensor.userLevel * 1.0 / sensor.userLux);
         // 当前传感器需要的亮度
-        int setLux = (int) (currentLux * userSetPercentage);
+        int setLux = computeSetLux(currentLux, sensor.userLux, sensor.userLevel);
         // 发送设置命令
         DeviceCommands.setLightSensorLux(lightSensorMeshAddress, setLux, currentLux,
                 sensor.userLum);
@@ -167,6 +182,43 @@
     }
 
     /**
+     * Scales the measured current lux by desired/measured. Desired 300 and measured 200 give 1.5;
+     * a current lux of 120 then gives 180, truncated by the int cast.
+     */
+    private static int computeSetLux(int currentLux, int userLux, int userLevel) {
+        double userSetPercentage = (userLevel * 1.0 / userLux);
+        return (int) (currentLux * userSetPercentage);
+    }
+
+    /**
+     * Shows the current set lux and, when both inputs are valid and a current lux was measured,
+     * the target lux that saving would send. The sensor itself is not modified here.
+     */
+    private void updateResultPreview() {
+        String result = getText(R.string.ac_lightsensor_desire_lux) + " : " + sensor.setLux;
+        Integer readActual = parseInput(idEtReadFromActual);
+        Integer desireLevel = parseInput(idEtDesireLevel);
+        int currentLux = sensor.userCurrentLux;
+        if (readActual != null && desireLevel != null && currentLux != 0 && readActual != 0) {
+            result += " -> " + computeSetLux(currentLux, readActual, desireLevel);
+        }
+        idTvResult.setText(result);
+    }
+
+    // 解析输入，空或非数字时返回null
+    private Integer parseInput(EditText editText) {
+        String str = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(str);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Starts a measurement on the first touch-down only. It always returns false, so the field
      * still handles the touch itself.
      */
@@ -187,6 +239,7 @@
             // 4秒后读取当前亮度
             handler.postDelayed(() -> {
                 sensor.userCurrentLux = sensor.lux;
+                updateResultPreview();
                 hideLoading();
                 handler.postDelayed(() -> {
                     focusAndShowKeyboard(idEtReadFromActual);
@@ -255,7 +308,10 @@
         // 区域名
         idEtName.setText(groupName);
         idEtName.setSelection(groupName.length());
-        idTvResult.setText(getText(R.string.ac_lightsensor_desire_lux) + " : " + sensor.setLux);
+        // 显示目标亮度，输入变化时实时预览
+        updateResultPreview();
+        idEtReadFromActual.addTextChangedListener(previewWatcher);
+        idEtDesireLevel.addTextChangedListener(previewWatcher);
         lumProgress = sensor.userLum;
         // Clamps to 1..100: 0 becomes 1, 120 becomes 100, and 60 stays 60.
         lumProgress = lumProgress <= 0 ? 1 : lumProgress >= 100 ? 100 : lumProgress;
